A device row can hold a Bluetooth device, but nothing in the row is filled from it. Whoever builds the list after a scan has to copy the address and name by hand, decide which row a repeated result belongs to, and dig out the signal reading separately.

Let a row be created directly from a scan result, recognise later results for the same device, take over the newer one, and report its signal strength. Unnamed devices should show their address until a name arrives, and names already set must survive. Existing constructors, getters and setters must behave as they do now.

The row class is a plain record, and its own comments are frank about the gap. The header says nothing ties bleDevice, mac and IP together or checks them. The comment on bleDevice says no constructor sets it, and the one on mac says the class never derives it from the device. So a row can carry a Bluetooth device and still have a null address and a null name.

That matters because the list adapter writes getInverterName() straight into a text view and, for rows of type 2, hands getBleDevice() to a check on the kind of device. A row coming from a scan therefore needs both the device and a usable name. Today the code that builds the row has to supply each of them separately, and forgetting one gives a blank line or a row that cannot be matched later.

The knowledge needed is small and sits entirely in the BleDevice that the row already holds: the address, the advertised name and the signal reading. The row is the natural place to read them, since it also owns the fields they go into. I want three abilities that belong together: building a row from a scan result, refreshing it from a later one, and asking how strong the signal is.

For building, I add a constructor taking the device, canConnect and type. I keep the last two as arguments because the class gives no meaning to type values, and I have no ground for declaring every scanned device connectable. The caller keeps both decisions, as with the existing constructors. The argument types are different enough from the other forms that no existing call becomes ambiguous.

The tempting alternative is to make setBleDevice fill mac and the name. I reject it because callers already use that setter, and some of them may set the address or the name before or after it. A setter that suddenly writes two more fields would change what those rows contain. Leaving it alone and adding a separate refresh method keeps the old behaviour exactly, and makes the derivation something a caller asks for.

Names need care, because a Bluetooth device does not always advertise one, and the library then returns null. In the new constructor I fall back to the address, so the row has something to display. Take a result with address AA:BB:CC:DD:EE:01, no name and a reading of -67. With the present class, an empty row given that device through setBleDevice has a null mac and a null name. With the new constructor both are AA:BB:CC:DD:EE:01, and the strength reads -67.

Matching compares addresses. I let the address of the held device decide first and use the mac field only when the device is absent or has no address. The mac string arrives through an unchecked setter, so the device itself is the better witness. Falling back to the string still lets a row that was given only an address be recognised when its device turns up in a scan. A row with neither address matches nothing, which is safer than treating two unknowns as equal.

The comparison ignores case, as hexadecimal addresses may be written either way. I do not strip separators: the setter accepts any string, and guessing at formats could join rows that should stay apart. If some caller passes an address without colons to setMac, such a row will not match until it holds a device, and that is worth checking where the setter is used.

Refreshing starts with that match and returns false without touching the row when the result is for another device. A caller can then walk its list, offer the result to each row, and create a new row only when none accepts it. When the match holds, the newer device replaces the held one, so the signal reading is current. The mac field is filled only if it is empty, so a value set by hand stays.

The name follows the same principle. A later result may carry the name that the first one lacked, so the refresh puts it in when the current name is empty or is just the address. Continuing the example, a second result for the same address named EV-0001 with a reading of -58 returns true, changes the name to EV-0001 and makes the strength -58. A row already called Garage keeps that name, because it may have been chosen on purpose. A refresh with no name leaves the current one as it is.

For signal strength I derive the value from the held device and do not store it. A separate field could drift from bleDevice whenever the plain setter is used, and it would add state to a record that may be saved somewhere. Rows without a device need an answer too, and zero is a poor one: readings are normally negative, so zero would rank as stronger than every real device. The same trap exists for a device object that was not produced by a scan, whose reading is simply zero.

Both cases therefore return one named constant, equal to the smallest short value, -32768. It lies below any real reading, so such rows fall to the end when a list is ordered by strength. I prefer it to the smallest int because a comparator that subtracts two values would overflow with that one against any reading above zero, while this one stays within range.

Several comments become false and have to move with the code. The header must say that scan results now link the device, mac and name, while IP stays independent. The note on bleDevice must mention the new constructor and the refresh, the note on type must no longer claim that a single constructor sets it, and the note on mac must list its new sources. It should also say that setBleDevice still leaves mac alone, since that is the part a reader could now get wrong. The scan methods expect a real device, which the constructor comment states.

Tests should pin the unnamed case, the late name, the name that must survive, and a result for another address leaving every field unchanged. They should also cover a row with only a mac in different case, a row with no address at all, and the strength for no device, for a zero reading and for -67. One more should confirm that setBleDevice on an empty row still leaves mac and the name null, as that is the compatibility promise here.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a device list, pairing the inverter fields also found in InverterBean with a
  * BleDevice from the FastBle library, a MAC string and an int type. It is a plain mutable record:
- * constructors fill chosen fields and setters the rest. Nothing ties bleDevice, mac and IP
- * together or checks them. Fields no constructor takes stay null, false or 0.
+ * constructors fill chosen fields and setters the rest. A row can also be built from a Bluetooth
+ * scan result and refreshed by later ones, which fills bleDevice, mac and inverterName together;
+ * the plain setters do not link or check them, and IP is never tied to the device. Fields a
+ * constructor does not take or derive stay null, false or 0.
  */
 package com.selsalio.semsportal.evcharger.bean;
 
@@ -10,9 +12,15 @@
 
 public class InverterListBean {
 
-
-    /**
-     * No constructor sets this; it stays null until setBleDevice is called.
+    /**
+     * Returned by getSignalStrength when there is no reading. It is lower than any real reading,
+     * so such rows sort last, and small enough to subtract without overflow.
+     */
+    public static final int NO_SIGNAL = Short.MIN_VALUE;
+
+    /**
+     * Set by the scan result constructor, setBleDevice and updateFromScan; null in rows that
+     * have used none of them.
      */
     private BleDevice bleDevice;
     private Long id;
@@ -26,13 +34,14 @@
      */
     private boolean isOriginalPwd;
     /**
-     * Defaults to 0; only the eight-argument constructor or setType changes it, and this class
-     * gives no meaning to its values.
+     * Defaults to 0; only the eight-argument constructor, the scan result constructor or setType
+     * changes it, and this class gives no meaning to its values.
      */
     private int type;
     private boolean isCurrentUser;
     /**
-     * Set only through setMac; the class never derives it from bleDevice.
+     * Set through setMac, or taken from the device by the scan result constructor and, while
+     * still empty, by updateFromScan. setBleDevice leaves it alone.
      */
     private String mac;
 
@@ -81,6 +90,20 @@
         this.canConnect = canConnect;
         this.inverterName = inverterName;
         this.IP = IP;
+    }
+
+    /**
+     * Builds a row from a Bluetooth scan result, which must not be null. The address goes into
+     * mac, and the advertised name into inverterName; a device without a name shows its address
+     * until updateFromScan brings one.
+     */
+    public InverterListBean(BleDevice bleDevice, boolean canConnect, int type) {
+        this.bleDevice = bleDevice;
+        this.canConnect = canConnect;
+        this.type = type;
+        this.mac = bleDevice.getMac();
+        String scannedName = bleDevice.getName();
+        this.inverterName = isEmpty(scannedName) ? this.mac : scannedName;
     }
 
     public boolean isCanConnect() {
@@ -177,4 +200,55 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Tells whether a scan result is for this row's device. The address of the held bleDevice
+     * decides; mac is used only when there is no such address. Case is ignored, and a row with
+     * neither address matches nothing.
+     */
+    public boolean isSameDevice(BleDevice scanned) {
+        String ownMac = bleDevice == null ? null : bleDevice.getMac();
+        if (isEmpty(ownMac)) {
+            ownMac = mac;
+        }
+        return !isEmpty(ownMac) && ownMac.equalsIgnoreCase(scanned.getMac());
+    }
+
+    /**
+     * Takes over a newer scan result for the same device. mac is filled only while empty, and
+     * the advertised name is used only while the row has no name or just shows the address.
+     *
+     * @return false, with the row left untouched, if the result is for another device
+     */
+    public boolean updateFromScan(BleDevice scanned) {
+        if (!isSameDevice(scanned)) {
+            return false;
+        }
+        bleDevice = scanned;
+        if (isEmpty(mac)) {
+            mac = scanned.getMac();
+        }
+        String scannedName = scanned.getName();
+        if (!isEmpty(scannedName) && hasPlaceholderName(scanned.getMac())) {
+            inverterName = scannedName;
+        }
+        return true;
+    }
+
+    /**
+     * Signal reading of the held bleDevice in dBm, or NO_SIGNAL without a device or when the
+     * device carries no reading, which it reports as 0.
+     */
+    public int getSignalStrength() {
+        int rssi = bleDevice == null ? 0 : bleDevice.getRssi();
+        return rssi == 0 ? NO_SIGNAL : rssi;
+    }
+
+    private boolean hasPlaceholderName(String address) {
+        return isEmpty(inverterName) || inverterName.equalsIgnoreCase(address);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
